The calendar tab's search test seeds a single event, "Quarterly planning", so it cannot tell a search that filters from one that returns everything for any query with a hit. It also never checks that an earlier result leaves the screen once the query changes. Extend the test so that it shows the results narrowing to the matching event, following the query as it changes, including every event when several match, and leaving no event behind when nothing matches. Partial-title matching and the localized no-results title must stay covered.

The test creates one event named "Quarterly planning", types "planning", and waits until a node with that title exists. It then replaces the query with "zzqx" and waits until the localized no-results title exists. Both waits look only for presence. Nothing in the test says what must be absent, and with a single event in the store there is no other event that could wrongly appear.

That leaves two kinds of fault unnoticed. If the search returned every stored event as soon as a query matched any of them, the first wait would still succeed, because the only event is also the expected one. If the screen put up the no-results title but kept the old row under it, the second wait would succeed too, because it never looks for "Quarterly planning" again. Both faults concern what a user sees when using the search, so this test is the right place to catch them.

I need a second event whose title overlaps with the first in part. "Quarterly review" does this: "planning" matches only the first title, "review" only the second, and "Quarterly" both. An unrelated title would show the narrowing but would give no natural query for several matches. I keep every query in the same letter case as the titles, because whether the search ignores case is a separate question, and this test should not settle it by accident.

The second event starts two hours after the first, so the two run from 09:00 to 10:00 and from 11:00 to 12:00 UTC on the same day. They do not overlap, and any grouping of results by day would keep them together. Seeding now happens twice with the same three fields, so it moves into a small function that takes a name and a start and keeps the one-hour length and the ISO-8601 strings.

The checks for absence need care with timing. The query is probably answered asynchronously, so asserting right after typing that a title is missing could pass before the new results arrive, or fail while the old ones are still up. Waiting for the expected title and then asserting separately that the other is gone has a similar gap if the two updates land in different frames. I therefore put both requirements into one waitUntil condition: every expected text is on screen and every excluded text is not. The limit stays at 30 000 ms.

This works only if each expected state differs from the one before it; otherwise a wait could succeed on stale results. After "planning" the screen must show the first title without the second, after "review" the second without the first, after "Quarterly" both, and after "zzqx" neither title but the no-results title. No two neighbouring states are the same, so each wait can be met only once the screen has reacted to the latest query. The no-results title is also excluded in the first three states, so it has to be resolved before the first query is typed.

Take "planning" against a search that wrongly returns both events. The present condition asks only whether "Quarterly planning" has a node, gets true, and the test moves on. The new condition also finds "Quarterly review" on screen, stays false, and times out. For "zzqx" with a leftover "Quarterly planning" row beside the no-results title, the present condition is true, while the new one stays false because that title is in the excluded list. With a correct search, all four waits are met.

One trap lies in onAllNodesWithText: it also matches the editable text of the search field. By default it compares the whole text, so the queries "planning", "review" and "Quarterly" do not count as either title. Typing a complete title would make the field itself satisfy the check, so the queries have to remain parts of titles. The query "Quarterly" needs both rows composed at once; two rows probably fit on the default Robolectric screen, but that is worth checking on the first run.

I considered a separate test method for each query. Each would have to sign in, seed and start the tab again, and whether the server's store is emptied between methods depends on the rule, which would have to be checked first. Going through the queries in one session avoids that question, and it is also the only way to see that old results disappear when the query changes. The cost is a less specific failure, since a timeout does not say which title was wrong, but the line of the failing wait still identifies the query.

The existing coverage stays: partial matching through "planning" and the localized no-results title after "zzqx" are both still required. Later queries still use performTextReplacement, because performTextInput would append to the text already in the field. The test method keeps its name, which remains true, and the two descriptions of the test that speak of a single event are brought in line with what it now covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the calendar tab's search end to end under Robolectric. The rule signs in first, and the
- * test then seeds one event on the API server's store and starts the search tab with extra Koin
- * bindings taken from the SDK graph. It then types into the search field and waits for the event's
- * title, and replaces the query to wait for the no-results title. Every label used to find a node
+ * test then seeds two events on the API server's store and starts the search tab with extra Koin
+ * bindings taken from the SDK graph. It then types into the search field and replaces the query
+ * several times, waiting each time until the matching titles are on screen and the others are not.
+ * The last query matches neither event and brings up the no-results title. Every label used to find a node
  * comes from MonthSymbols rather than a literal, so the lookups match the localized text.
  */
 package app.search3
@@ -34,8 +35,8 @@
 
 /**
  * Event search through the calendar tab: the top bar's search opens the search screen, which finds the
- * stand-in server's event by its title through the SDK graph's event search, and says so when
- * nothing matches.
+ * stand-in server's events by their titles through the SDK graph's event search, shows only those
+ * that match the current query, and says so when nothing matches.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -44,20 +45,20 @@
     @get:Rule
     val tab = CalendarTabRule()
 
+    // The titles share their first word only, so a query can match either event alone or both.
+    private val planningTitle = "Quarterly planning"
+    private val reviewTitle = "Quarterly review"
+
     @Test
     fun searchFindsAnEventByItsTitleAndSaysWhenNothingMatches() {
         tab.signIn()
         // The Koin instance of the SDK graph; each extra binding below resolves its type through
         // it when the screen first asks for that type, since single blocks run lazily.
         val sdk = SdkInitializer.getInstance().koin
-        // The event runs one hour, from 09:00 to 10:00 UTC; start and end are sent as ISO-8601
-        // strings from Instant.toString().
+        // The events run on the same day, from 09:00 to 10:00 and from 11:00 to 12:00 UTC.
         val start = Instant.parse("2030-05-06T09:00:00Z")
-        TestSdk.apiServer().store.call("create-event", buildJsonObject {
-            put("name", "Quarterly planning")
-            put("start", start.toString())
-            put("end", (start + 1.hours).toString())
-        })
+        createEvent(planningTitle, start)
+        createEvent(reviewTitle, start + 2.hours)
         // The search screen's parts, which the app's container does not bind yet, from the SDK graph.
         tab.startTab("search_tab", extra = module {
             // Each binding returns sdk.get() with the type argument inferred from the declared
@@ -71,6 +72,7 @@
         tab.showTab()
         val symbols = sdk.get<MonthSymbols>()
         val search = symbols.getSymbol(CalendarText.SEARCH_HINT)
+        val none = symbols.getSymbol(SearchStrings.NoResultsTitle)
         // waitUntil polls for up to 30 000 ms; onAllNodes is used because fetchSemanticsNodes on
         // no match returns an empty list instead of failing as onNode would.
         tab.compose.waitUntil(30_000) { tab.compose.onAllNodesWithContentDescription(search).fetchSemanticsNodes().isNotEmpty() }
@@ -79,13 +81,40 @@
         // The search field is found as the one node with a set-text action; onNode fails if more
         // than one node matches.
         tab.compose.onNode(hasSetTextAction()).performTextInput("planning")
-        // "planning" is a substring of the title, so this only passes if the search matches part
-        // of the title, and the wait covers an asynchronous query.
-        tab.compose.waitUntil(30_000) { tab.compose.onAllNodesWithText("Quarterly planning").fetchSemanticsNodes().isNotEmpty() }
+        // "planning" is a substring of one title only, so this only passes if the search matches
+        // part of a title and leaves the other event out.
+        waitForTexts(shown = listOf(planningTitle), hidden = listOf(reviewTitle, none))
 
-        // Replacement rather than input, since performTextInput would append "zzqx" to "planning".
-        tab.compose.onNode(hasSetTextAction()).performTextReplacement("zzqx")
-        val none = symbols.getSymbol(SearchStrings.NoResultsTitle)
-        tab.compose.waitUntil(30_000) { tab.compose.onAllNodesWithText(none).fetchSemanticsNodes().isNotEmpty() }
+        replaceQuery("review")
+        waitForTexts(shown = listOf(reviewTitle), hidden = listOf(planningTitle, none))
+
+        replaceQuery("Quarterly")
+        waitForTexts(shown = listOf(planningTitle, reviewTitle), hidden = listOf(none))
+
+        replaceQuery("zzqx")
+        waitForTexts(shown = listOf(none), hidden = listOf(planningTitle, reviewTitle))
     }
+
+    /** Seeds a one-hour event; start and end are sent as ISO-8601 strings from Instant.toString(). */
+    private fun createEvent(name: String, start: Instant) {
+        TestSdk.apiServer().store.call("create-event", buildJsonObject {
+            put("name", name)
+            put("start", start.toString())
+            put("end", (start + 1.hours).toString())
+        })
+    }
+
+    // Replacement rather than input, since performTextInput would append to the previous query.
+    private fun replaceQuery(query: String) {
+        tab.compose.onNode(hasSetTextAction()).performTextReplacement(query)
+    }
+
+    // One condition for both lists, so results still on screen from the previous query are waited out.
+    // The search field's own text counts as well, so a query must never be a whole title.
+    private fun waitForTexts(shown: List<String>, hidden: List<String>) {
+        tab.compose.waitUntil(30_000) { shown.all { isOnScreen(it) } && hidden.none { isOnScreen(it) } }
+    }
+
+    private fun isOnScreen(text: String): Boolean =
+        tab.compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 }
